Screenshot notices give only a time of day, so a notice from last week reads as if it happened today. A notice that is not from the current day should also say which day it was, with the year when that differs. Notices from today should read as they do now.

`renderScreenshotMessage` sets a calendar to `ts`, formats it with the pattern `h:mm a`, and puts the result after "took a screenshot at". The local value is called `date`, but it holds only hours and minutes. The calendar knows the full date, and the notice drops it. Someone scrolling through an older conversation therefore cannot tell one day's screenshot from another's.

I want to add the day only when it tells the reader something. Always printing the full date would be simpler, but it would clutter the most common case, a notice read on the day it arrives, and would change text that is fine today. So a small private helper compares the calendar for `ts` with a calendar for the current moment. It returns an empty string for the same day, "on MMM d " for another day in this year, and the same phrase with the year otherwise. Both calendars use the default time zone, so "today" means the device's own day. I also rename `date` to `time`, because a separate day value now sits beside it.

Take a payload whose content starts with "alice " and a `ts` that falls on 4 March at 3:05 PM, on a device with English month names. Read on 4 March, it gives "alice took a screenshot at 3:05 PM" both before and after the change. Read on 6 March of the same year, it gives that same text today, and "alice took a screenshot on Mar 4 at 3:05 PM" with the new lines. A notice from 31 December 2023 read on 1 January 2024 says "on Dec 31, 2023", because the year is compared as well as the day of the year.

The wording is fixed when the notice is rendered, so one rendered just before midnight keeps its short form until it is rendered again. Rendering again is safe, because `username` is whatever precedes the first space, and that holds for the rewritten text too. Whether rendered notices are kept across days still has to be checked in the callers. Tests should pin down the same day, an earlier day this year, and the same day and month in a previous year, which a comparison of `DAY_OF_YEAR` alone could mistake for today.

@@ -79,15 +79,30 @@
     }
 }
 
+/**
+ * Empty when cal falls on the current day, otherwise "on <day> " with a trailing space. The year is
+ * only included when it is not the current one.
+ */
+private fun screenshotDayPhrase(cal: Calendar): String {
+    val now = Calendar.getInstance(Locale.ENGLISH)
+    val sameYear = cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    if (sameYear && cal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+        return ""
+    }
+    val pattern = if (sameYear) "MMM d" else "MMM d, yyyy"
+    return "on ${DateFormat.format(pattern, cal)} "
+}
+
 private fun Message.renderScreenshotMessage() {
     messagePayload?.let { messagePayload ->
         val username = messagePayload.content?.substringBefore(' ')
         val cal = Calendar.getInstance(Locale.ENGLISH)
         cal.timeInMillis = ts
-        val date = DateFormat.format("h:mm a", cal).toString()
+        val day = screenshotDayPhrase(cal)
+        val time = DateFormat.format("h:mm a", cal).toString()
         this.messagePayload = MessagePayload(
             metadata = messagePayload.metadata,
-            content = "$username took a screenshot at $date"
+            content = "$username took a screenshot ${day}at $time"
         )
     } ?: run {
         Log.logException(
